Page analytics from our fragments are unreliable. Today a start or end event goes out whenever the user-visible hint changes. In a ViewPager that hint is usually set before the fragment is created or attached, so events can go out with no context and no page id. Every off-screen page sends an end event it never started. Leaving the app or covering the screen sends nothing, and fragments that are shown or hidden by a transaction are never tracked. Each time a page is really on screen should produce exactly one start event and one matching end event, keyed by the page id as today.

Today the base fragment reports analytics from one place only, setUserVisibleHint. It calls super, and then if the flag is true it sends reportAcStartEvent with getContext() and pageId, and otherwise reportAcEndEvent. Nothing else in the class sends page events. onCreate is the only lifecycle method overridden besides that, and it just sets pageId to the simple class name and builds pageUUID.

The first problem is timing. A pager adapter calls setUserVisibleHint(false) on each page as it creates it. It then calls setUserVisibleHint(true) on the primary item, usually before the transaction that attaches the fragment has run. At that moment onCreate has not run, so pageId is still null. getContext() returns getActivity(), which is also null. Take a pager with two pages, A and B. Under the present lines, opening it sends end(null, null) for A, end(null, null) for B and start(null, null) for A. None of those events can be attributed to a page, and the end events close spans that never opened.

The second problem is coverage. The hint never changes when the whole activity goes to the background, so a user who switches apps while on A produces no end event, and the span seems to last until the next swipe. Fragments used outside a pager keep the default hint of true and never have setUserVisibleHint called. They report nothing at all. Fragments swapped with show and hide in a transaction get onHiddenChanged, which the base class ignores.

What I want is a single notion of "the page is on screen". That means created (pageId set), resumed, user-visible and not hidden. Events should be sent only when that combined value changes. I will keep two booleans next to pageId and pageUUID. mPageResumed is true between onResume and onPause. mPageVisible is true while a start event is outstanding. A private helper, updatePageVisibility, computes the combined value and returns early if it equals mPageVisible. Otherwise it records the new state and then sends start or end with the same BaseAnalytics calls and the same pageId key as today. Every trigger calls the helper: setUserVisibleHint, the new onResume and onPause overrides, and a new onHiddenChanged override. This pairs the events by construction. A span opens only when mPageVisible goes from false to true and closes only when it goes back, so a stray end before any start is impossible.

I use my own resumed flag rather than isResumed(). The exact moment the support library flips its internal state relative to calling onPause has varied between versions. With a field that I clear myself at the top of onPause, the helper sees "not resumed" before super.onPause() runs, while the activity is still attached and getContext() is non-null. In onResume I set the flag after super.onResume() so the fragment is fully resumed before the start event goes out.

The helper fetches the context once and gives up without touching mPageVisible if it is null. The state therefore never claims an event was sent when it was not. In practice a change to "visible" needs resumed, and resumed implies attached. A change to "not visible" that matters comes from onPause, setUserVisibleHint or onHiddenChanged while the page is open, and all of those happen while attached. So the guard should only ever swallow calls that would have been no-ops anyway, such as the false hints a pager sends to pages that are not attached yet.

With the new lines, the same pager start sends nothing during the early hint calls. pageId is null and mPageResumed is false, so the computed value is false, equal to the initial mPageVisible, and nothing is sent. When A resumes, the value becomes true and start(activity, A's class name) is sent once. B resumes too, but its hint is false, so it stays silent. Swiping to B calls setUserVisibleHint(false) on A and then true on B, giving end for A and then start for B, both with real context and ids. Pressing Home while on B gives end for B from onPause. Returning gives start for B from onResume. A plain fragment added outside a pager now reports start on resume and end on pause, which it never did before. That is the gap being closed, and callers will notice it as new events from such pages.

Several subclasses override setUserVisibleHint and call super first, and others use getContext() and the handler. None of that changes. The method stays public with the same signature, and its override now only refreshes the combined state. Subclasses that override onResume or onPause must call super, which the framework already enforces, so the new tracking runs for them too. The handler code, the ref-watcher registration, pageId, pageUUID and getContext() are untouched. The event key is still the class-name pageId, so nothing that reads the reports has to change. The header comment describes the reporting in general terms and needs a small update to say spans are reported as paired events. The comment in setUserVisibleHint that promised an event on every hint change becomes false and is replaced.

One case the combined check does not cover is a child fragment whose parent is hidden or off-screen while the child itself is resumed and visible. Handling that would mean walking getParentFragment(), and it belongs in a separate change if nested pages turn out to matter.

A test should pin down the ordering with a fragment driven through its lifecycle and a mocked BaseAnalytics. Hint false then true before attach must send nothing. Resume with hint true must send exactly one start with the class name. A repeated setUserVisibleHint(true) must send nothing. Pause must send one end. Hidden true and false while resumed must send end then start. A fragment that is resumed with hint false and then paused must send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Base for support-library fragments: it registers each instance with the application's ref
- * watcher, names its page by class, reports visibility changes to analytics, and gives subclasses
- * a lazily made handler whose messages come back to handleFragmentMessage.
+ * watcher, names its page by class, reports each span in which its page is really on screen to
+ * analytics as one start and one end event, and gives subclasses a lazily made handler whose
+ * messages come back to handleFragmentMessage.
  */
 package com.ralreren.common.base;
 
@@ -66,6 +67,10 @@
 
     private String pageId;
     private String pageUUID = "";
+    /** True between onResume and onPause. */
+    private boolean mPageResumed = false;
+    /** True while a start event has been reported and its end event has not. */
+    private boolean mPageVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +83,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Close the open span while the fragment is still attached and its context is usable.
+        mPageResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible page reports a start event and a hidden one an end event, both keyed by the
-        // class-name pageId.
-        if (isVisibleToUser){
-            BaseAnalytics.getInstance().reportAcStartEvent(getContext(), pageId);
-        }else {
-            BaseAnalytics.getInstance().reportAcEndEvent(getContext(), pageId);
+        // The hint alone may arrive before the fragment is created or attached, so it only feeds
+        // into updatePageVisibility, which decides whether a start or end event is due.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen now: created, resumed, marked visible to the user
+     * and not hidden by a fragment transaction. A start event is reported when it becomes so and
+     * an end event, keyed by the same class-name pageId, when it stops being so; repeated calls
+     * with no change report nothing.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageId != null && mPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            BaseAnalytics.getInstance().reportAcStartEvent(context, pageId);
+        } else {
+            BaseAnalytics.getInstance().reportAcEndEvent(context, pageId);
         }
     }
 
